Large bulk inserts into the file cache, and into the refresh list used beside it, can lose every row. All rows handed over in one call go to SQLite as one statement, and older SQLite builds refuse a multi-row insert of more than 500 rows. The failure is swallowed, so the caller gets its usual result and no change notification is sent. Bulk inserts of any size should store their rows on every supported platform. A large batch should still succeed or fail as a whole, except under the FAIL conflict mode, which keeps the rows written before the failure.

The bulk insert path builds one INSERT text from the whole values array and hands it to execSQL. Match 400 does this with buildRefreshInsertSql and match 200 with buildBulkInsertSql. Nothing between the caller's array and the statement looks at how many rows there are, so the size of the statement is whatever the caller happens to pass.

That is a problem because SQLite has not always treated a multi-row VALUES list as cheap. Before version 3.8.8 it handled the list as a compound SELECT, and the default limit on compound terms is 500. Android releases before 6.0 generally ship a SQLite older than that. There, a batch of 501 rows is rejected when the statement is compiled, before a single row is written.

The rejection is also easy to miss. The SQLException lands in an empty catch block, notifyUpdate is skipped because it comes after execSQL, and the method's own comment says it returns 0 whether or not rows were written. A listing of a big directory is a plausible way to reach such a size, and the result would be a cache that simply stays as it was, with nothing to tell the caller why.

I want to split the array into groups of at most 500 rows and run one statement per group. The two builders already accept an array, so a slice from Arrays.copyOfRange is enough and their SQL text needs no change. The alternative is to loop over insertWithOnConflict row by row, but that gives up the multi-row statement that this path exists for and costs one statement per row even for small batches. Raising the limit is not something the Android API offers.

Splitting brings one new risk: the first group could be stored and the second could fail. With a single statement under REPLACE or ABORT, a failure leaves nothing behind, and I want to keep that. So when there is more than one group, the loop runs inside a transaction that is marked successful only after the last group. Besides keeping the batch whole, this avoids a separate commit for each group.

CONFLICT_FAIL is the exception. In SQLite, OR FAIL stops at the offending row but keeps the rows that the same statement has already changed. A transaction that is rolled back would throw those away. For that mode I leave the transaction out: the groups before the failing one stay, the rows before the failure in the failing group stay, and the exception ends the loop, which matches what one long statement does. CONFLICT_ROLLBACK cancels the active transaction by itself, so endTransaction may then raise its own SQLException. The call is made inside the existing try, so that exception ends up in the same catch as the original one.

Take 1200 rows on match 200 with the default REPLACE. Under the present lines this is one INSERT with 1200 tuples; an old SQLite refuses it, the catch swallows the exception, nothing is stored and no notification goes out. Under the new lines it is three statements with 500, 500 and 200 rows in one transaction, followed by one notifyUpdate. With 500 rows there is one slice that covers the whole array, no transaction is opened, and the SQL text is the same as today. With 501 rows there are two statements, the second holding one row.

The notification stays in bulkInsert, after the helper returns, so observers are told once per call and only when all groups are in. That matters with the transaction, because notifying after each group would invite observers to query before the commit. Row order is kept as well, so when two rows in different groups collide under REPLACE, the later one still wins.

One point needs checking in the callers: whether any of them already hold a transaction on the same database around a bulk insert. Android lets transactions nest, but an inner one that ends without success makes the outer one roll back too. Today the swallowed exception would usually let the outer work commit. The difference only arises for batches above 500 rows that actually fail, and I think losing the surrounding work is defensible there, but it should be known. ProviderRouter creates this provider and is the first place to look.

Tests should pin down the boundaries: 500, 501 and 1200 rows for both matches, counting the stored rows and expecting one notification each time. A second case should put a constraint violation into the last group and check that ABORT leaves no row from the batch while FAIL keeps the rows before the bad one. The limit itself only shows on an old SQLite, so it is also worth checking the number of tuples per statement, or running the large case on an Android 5 emulator. I also want a short remark in the empty catch, since it now also receives failures from closing the transaction.

@@ -2,8 +2,9 @@
  * A content-provider back end for a cloud-file cache that maps URI match codes to SQLite tables
  * through SelectionBuilder and keeps two data sets in memory. Match 300 holds search results in
  * cachedResults, which are sorted and projected into a MatrixCursor on each query. Match 402 holds
- * per-account refresh flags in refreshStates. Bulk inserts become a single multi-row INSERT string
- * whose conflict clause comes from the CONFLICT query parameter and defaults to REPLACE. The
+ * per-account refresh flags in refreshStates. Bulk inserts become multi-row INSERT strings of at
+ * most MAX_ROWS_PER_INSERT rows each, whose conflict clause comes from the CONFLICT query
+ * parameter and defaults to REPLACE. The
  * notify methods all reach notifyChangeIfEnabled, which checks a thread-local suppression flag,
  * shouldNotify and the is_notify parameter; each in-memory collection is locked on itself.
  */
@@ -31,6 +32,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,12 @@
 
 public class CloudFileProvider implements IContentProvider
 {
+    
+    /**
+     * SQLite before 3.8.8 treats a multi-row VALUES list as a compound SELECT and by default
+     * rejects more than 500 terms, so no single INSERT may carry more rows than this.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
     
     /**
      * Search rows in memory: insert on match 300 appends them, query on 300 sorts and reads them,
@@ -512,6 +520,50 @@
     }
     
     /**
+     * Writes the rows for match 400 or 200 in order, with at most MAX_ROWS_PER_INSERT rows per
+     * statement. When more than one statement is needed they share a transaction, so a failure
+     * leaves none of the rows behind, just as with one statement. CONFLICT_FAIL runs without the
+     * transaction, because that mode keeps the rows written before the failure.
+     */
+    private void execBulkInsert(int match, SQLiteDatabase db, ContentValues[] values,
+            int algorithmValue)
+    {
+        boolean useTransaction = values.length > MAX_ROWS_PER_INSERT
+                && algorithmValue != SQLiteDatabase.CONFLICT_FAIL;
+        if (useTransaction)
+        {
+            db.beginTransaction();
+        }
+        try
+        {
+            for (int start = 0; start < values.length; start += MAX_ROWS_PER_INSERT)
+            {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, values.length);
+                ContentValues[] rows = Arrays.copyOfRange(values, start, end);
+                if (match == 400)
+                {
+                    db.execSQL(buildRefreshInsertSql(rows, algorithmValue));
+                }
+                else
+                {
+                    db.execSQL(buildBulkInsertSql(rows, algorithmValue));
+                }
+            }
+            if (useTransaction)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            if (useTransaction)
+            {
+                db.endTransaction();
+            }
+        }
+    }
+    
+    /**
      * Returns -2 when SqliteFeatures.checkVersion fails, and that check runs before the null
      * checks. In every other case it returns 0, whether or not rows were written. If the first row
      * is a version-check record, nothing is done.
@@ -558,7 +610,7 @@
                     {
                         case 400:
                         {
-                            db.execSQL(buildRefreshInsertSql(values, conflictValue));
+                            execBulkInsert(match, db, values, conflictValue);
                             // notifyUpdate gets only the first row, but the notification depends
                             // on the uri alone.
                             notifyUpdate(match, resolver, uri, values[0]);
@@ -567,7 +619,7 @@
                         }
                         case 200:
                         {
-                            db.execSQL(buildBulkInsertSql(values, conflictValue));
+                            execBulkInsert(match, db, values, conflictValue);
                             notifyUpdate(match, resolver, uri, values[0]);
                             break;
                         }
@@ -575,6 +627,8 @@
                 }
                 catch (SQLException e)
                 {
+                    // Also reached when closing the transaction fails after OR ROLLBACK has
+                    // already ended it; no notification is sent for a failed batch.
                 }
             }
         }
